The character-property page stores a fresh copy of the property bytes for every run, even when an earlier run on the same page has exactly the same ones. Documents that switch between a few formats fill pages too early. Runs with identical properties should refer to one stored block, so more runs fit on a page. The capacity check may stay cautious and keep answering from the length alone.

Today appendSpanProps treats any run with a positive property length the same way: it moves _lastSPRMPosition down by the length plus one, adds the same amount to _wholeSpanLength and places a new block there. Nothing looks at what is already on the page. Text that alternates between plain and bold therefore pays for the bold bytes each time they return, and the limit of 512 in the closing assertion is reached sooner than the content requires.

Each run already has its own entry in _rgb, so two runs can hold the same position without any change to the page layout. I look through the runs added so far for a block whose length byte and contents both match, and on a hit I store that position and leave the counters for property bytes alone. Joining neighbouring equal runs into one would also save space, but it would change the number of runs the caller sees and would do nothing for the alternating case. A map keyed by contents would be a second structure to clear along with the page; a scan over the runs of one small page is enough.

Take two runs with the same 6 bytes on an empty page. The first block lands at 504 and uses 7 bytes. Under the present lines the second goes to 497, which is odd, so it moves to 496 and uses 8 bytes with padding; the total in the assertion is 5 + 10 + 15, or 30. With the new lines the second run also gets 504, _wholeSpanLength stays at 7 and the total is 22. If the second run has 6 different bytes, the search finds nothing and it still goes to 496.

A few cases need care. A run without properties has offset 0, so the search skips such entries, and for an empty argument it returns 0 at once, which leads to the existing empty branch. The stored length is a signed byte, so I mask it before comparing. A shared position is already even and needs no padding. canConsumeData receives only a length and cannot know whether a block will be shared, so I leave its answer as a worst case and say so in its comment. The precondition in appendSpanProps keeps using it, which means a run that could have shared a block may still be refused on a nearly full page; that is safe and matches what a caller is told beforehand.

A test should pin down that two equal runs end up with the same offset byte after writeToBuffer, that equal lengths with different bytes do not, that an empty run between two equal ones keeps offset 0, and that a page takes more repeated runs than distinct ones of the same length. Code that reads these pages probably follows each run's offset independently, but it is worth checking that nothing rewrites a block in place on the assumption that one run owns it.

@@ -33,7 +33,8 @@
 	 * The first call also sets the start boundary, and every call sets the run's end boundary. A
 	 * property block, a length byte then the bytes, goes just below the previous block at an even
 	 * position. From 511 with 6 bytes, it lands at 504. With 5 bytes, 505 is odd, so it moves to
-	 * 504 and one padding byte is counted.
+	 * 504 and one padding byte is counted. A run whose properties equal a block already on the page
+	 * points at that block instead and adds no property bytes.
 	 */
 	public void appendSpanProps(int newFc, int newEndFc, ByteArray spanProps) {
 		Preconditions.checkArgument(canConsumeData(spanProps.getLength()));
@@ -42,7 +43,10 @@
 			_rgfc[_count] = newFc;
 		_rgfc[_count + 1] = newEndFc;
 
-		if (spanProps.getLength() > 0) {
+		int samePosition = findSameProps(spanProps);
+		if (samePosition > 0) {
+			_rgb[_count] = (short) samePosition;
+		} else if (spanProps.getLength() > 0) {
 			_lastSPRMPosition -= (spanProps.getLength() + 1);
 			_wholeSpanLength += (spanProps.getLength() + 1);
 			if ((_lastSPRMPosition & 1) != 0) { // Alignment
@@ -72,9 +76,34 @@
 	}
 
 	/**
-	 * Predicts the cost of one more run: 5 bytes, plus length + 1 when there are properties, plus
-	 * 1 more when the block would start at an odd position. The total must stay strictly under
-	 * 512.
+	 * Returns the position of a block on the page that holds exactly these properties, or 0 when
+	 * there is none. Runs without properties have offset 0 and are skipped.
+	 */
+	private int findSameProps(ByteArray spanProps) {
+		int length = spanProps.getLength();
+		if (length == 0)
+			return 0;
+
+		byte[] props = spanProps.getByteBuffer();
+		for (int i = 0; i < _count; ++i) {
+			int position = _rgb[i];
+			if (position == 0 || (page[position] & 0xFF) != length)
+				continue;
+
+			int matched = 0;
+			while (matched < length && page[position + 1 + matched] == props[matched])
+				++matched;
+			if (matched == length)
+				return position;
+		}
+		return 0;
+	}
+
+	/**
+	 * Predicts the most that one more run can cost: 5 bytes, plus length + 1 when there are
+	 * properties, plus 1 more when the block would start at an odd position. The total must stay
+	 * strictly under 512. A run that shares a block costs only the 5 bytes, but the length alone
+	 * cannot tell that.
 	 */
 	public boolean canConsumeData(int newProperty) {
 		boolean rv = false;
